After a reply is posted successfully, the comment is reloaded so the new reply shows up. If that reload fails, the user sees the same bare network message as on opening the screen, or nothing at all when the answer comes back empty. The reply is missing from the list, so it looks lost and invites a second post. A reload after a reply that gets no usable answer should be tried once more by itself after a short pause. If it still fails, or the server refuses it, the message must say that the reply was sent and only the refresh failed. Opening the screen stays as it is.

The detail request serves two situations that mean different things to the user. From start it fetches the comment for the first time. From the success branch of a reply it fetches the comment again so that the new reply appears. Today requestCommentDetail takes no argument, so its callbacks cannot tell which of the two they are finishing, and both get the same treatment.

That is harmless on opening the screen and misleading after a reply. By the time the reload runs, the success branch has already called clearEdittext and shown "回复成功". If the reload then ends in onFailure, the next toast is "当前网络不可用或连接不到服务器". The text is gone, the reply is not in the list, and the last thing said is that the network is down. A reasonable user concludes that the reply was lost and types it again, and the server ends up with it twice.

The empty answer is quieter and arguably worse. With a null body the HUD goes away and the method returns, leaving the previous content on screen. The user has been told the reply succeeded and looks at a list without it, with no explanation. As far as I know Retrofit also hands over a null body for an unsuccessful HTTP status, so a brief server hiccup probably lands here too.

The callbacks therefore need to know why they were started. I pass that in as a parameter, afterReply, and do not keep it in a field. A field would have to be set and reset around every request, and a late callback from one request could read the value meant for another. A parameter captured by the anonymous Callback belongs to exactly one request. It has to be final, as does the retry count, in keeping with the anonymous classes used here.

Better wording alone would be the smallest answer, but the presenter can often spare the user the message altogether. The reply has just gone through, so the connection worked a moment ago and a failure right after it is probably short-lived. Fetching the comment is a read, so repeating it should be safe. Repeating the reply request itself would be another matter, since a reply whose answer got lost may already be stored, and I leave that path alone.

I allow one retry after 1000 milliseconds. An immediate second request would likely meet the same condition. More attempts would hold the HUD up for a long time when each one has to run into a timeout. Both numbers become named constants, so they can be tuned without touching the flow. The delay goes through a Handler on the main looper, which the platform already provides, and the view is then still used from the main thread.

Not every failed reload deserves a retry. When a body arrives and isSucceed is false, the server has understood the request and refused it, and asking again a second later would most likely bring the same refusal. In that case the user is told at once, with errmsg appended to a text which says that the reply was sent. Only a null body and onFailure count as no usable answer, and both go to one helper, so that they cannot drift apart.

The HUD needs care. Today the reload's onResponse dismisses it before looking at the body. If that stayed, the HUD would vanish during the pause and the second attempt would run unseen. So for a reload after a reply the null check has to come before dismissHud, and the helper dismisses the HUD only when no attempt is left. Every path still ends with exactly one dismissal, unless the activity is finishing, where the view is left untouched as it is now. The comment in the reply branch, which says the HUD goes away when the reload's own response arrives, is no longer exact and has to mention the retry.

The pause also opens a window that does not exist today: the user can leave the screen between the two attempts. The delayed task therefore checks isFinishActivity before it reads the request bean and comment id from the view, just as the callbacks do before they touch it. The pending task keeps the presenter reachable for at most about a second longer, which I accept without adding a cancel hook that the activity would have to call.

Take a reply that succeeds, a reload that ends in onFailure, and a connection that is back a second later. Under the present lines the user sees "回复成功", then "当前网络不可用或连接不到服务器", and the old list stays. Under the new ones retriesLeft is 1 at the failure, so the HUD stays up, the second request goes out with 0 left, and showDetailInfo displays the comment with no network toast in between. If both attempts bring a null body, the present code says nothing after its single try, whereas the new code ends with "回复已发送，但评论刷新失败，请稍后重新进入查看". A refusal with errmsg "评论不存在" gives just that text today and "回复已发送，但评论刷新失败：评论不存在" afterwards.

Opening the screen must not change. start passes false and 0, so a failure there still dismisses the HUD and shows the plain network message, a refusal still shows errmsg alone, and a null body still shows nothing. The activity only constructs the presenter with itself as the view, and the constructor signature stays the same, so nothing has to move on that side.

Tests should use a fake view and a controllable data source and looper. They should pin that a reload after a reply is requested at most twice, that the second request waits for the delay, and that dismissHud is called once, at the end. They should also cover a refusal causing no second request, a finishing activity during the pause causing neither a request nor a view update, and a failed first load being requested only once with its present message.

@@ -7,6 +7,8 @@
  */
 package com.brarerio.vgmap.activitys.org_interact.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarerio.vgmap.bean.BaseResponseBean;
@@ -25,6 +27,16 @@
  */
 public class InteractCommentPresenter implements InteractCommentContact.Presenter {
     /**
+     * How many times a reload after a successful reply is repeated when it gets no usable answer.
+     */
+    private static final int RELOAD_RETRIES = 1;
+    /**
+     * Pause before such a reload is repeated, in milliseconds.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created once in the constructor and used for both the detail request and the reply request.
      */
     private GetInteractDataSource mDatasource;
@@ -42,25 +54,38 @@
     public void start() {
         // The HUD shown here is dismissed in both callbacks of requestCommentDetail.
         mView.showHUd();
-        requestCommentDetail();
+        requestCommentDetail(false, 0);
     }
 
     /**
      * The request is built from the view's current request bean and comment id, so reloading after
      * a reply fetches the same comment.
+     *
+     * @param afterReply  true when a reply was just posted, so that a failure is not mistaken for a
+     *                    lost reply
+     * @param retriesLeft how many more attempts may follow this one; only used after a reply
      */
-    private void requestCommentDetail() {
+    private void requestCommentDetail(final boolean afterReply, final int retriesLeft) {
         mDatasource.getCommentDetail(mView.getRequestBean(), mView.getCommentId(), new Callback<InteractCommentBean>() {
             @Override
             public void onResponse(Call<InteractCommentBean> call, Response<InteractCommentBean> response) {
                 if (mView.isFinishActivity()) return;
+                InteractCommentBean body = response.body();
+                // After a reply a null body counts as no answer, and the HUD may have to stay up
+                // for another attempt.
+                if (afterReply && body == null) {
+                    onReloadUnanswered(retriesLeft);
+                    return;
+                }
                 mView.dismissHud();
-                InteractCommentBean body = response.body();
-                // A null body dismisses the HUD and then shows nothing, leaving the previous
-                // content on screen.
+                // On the first load a null body dismisses the HUD and then shows nothing, leaving
+                // the previous content on screen.
                 if (body == null) return;
                 if (body.isSucceed()) {
                     mView.showDetailInfo(body);
+                } else if (afterReply) {
+                    // The server has answered, so asking again would not help.
+                    mView.toastMsg("回复已发送，但评论刷新失败：" + body.errmsg);
                 } else {
                     mView.toastMsg(body.errmsg);
                 }
@@ -69,10 +94,34 @@
             @Override
             public void onFailure(Call<InteractCommentBean> call, Throwable t) {
                 if (mView.isFinishActivity()) return;
+                if (afterReply) {
+                    onReloadUnanswered(retriesLeft);
+                    return;
+                }
                 mView.dismissHud();
                 mView.toastMsg("当前网络不可用或连接不到服务器");
             }
         });
+    }
+
+    /**
+     * Handles a reload after a reply that got no usable answer. The HUD stays up while another
+     * attempt is due; after the last one the user is told that only the refresh failed.
+     */
+    private void onReloadUnanswered(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            mView.dismissHud();
+            mView.toastMsg("回复已发送，但评论刷新失败，请稍后重新进入查看");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (mView.isFinishActivity()) return;
+                requestCommentDetail(true, retriesLeft - 1);
+            }
+        }, RELOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -108,13 +157,13 @@
                     mView.dismissHud();
                     return;
                 }
-                // On success the HUD stays up; the reload started here dismisses it when its own
-                // response arrives.
+                // On success the HUD stays up; the reload started here dismisses it when it ends,
+                // which may be after a retry.
                 if (body.isSucceed()) {
                     // 回复成功后重新加载该条评论
                     mView.clearEdittext();
                     mView.toastMsg("回复成功");
-                    requestCommentDetail();
+                    requestCommentDetail(true, RELOAD_RETRIES);
                 } else {
                     // On a server error the HUD is dismissed here, because no reload follows.
                     mView.dismissHud();
